Both createSQLQuery overloads on the remote session accept result mapping arguments but throw them away. The array form takes aliases and result classes, and the single form takes an alias and a class, yet only the SQL text reaches the Hibernate session. A console user who asks for a native query to return mapped entities, or named scalar columns, gets raw column rows instead. The requested mappings should be applied to the native query before it is handed back, so that native SQL results come back shaped the way the caller asked.

Right now both createSQLQuery overloads do the same thing. They call getDelegate().createSQLQuery(query), wrap the result together with the session in RemoteQuery_5_2 and export it. The aliases and queryResultClasses parameters of the first overload, and alias and cls of the second, are never read. The comments inside the two methods state this openly ("only the SQL text reaches the session"). The interface was clearly meant to let the client describe the shape of the result, and this adapter simply ignores that description. A native query with no result mappings makes Hibernate return each row as plain column values, so any entity the caller asked for is lost.

In Hibernate 5.2 the session's createSQLQuery returns a NativeQuery. That type can register results directly: addEntity(String alias, Class) for an aliased entity, addEntity(Class) for an entity without an alias, and addScalar(String) for a named scalar column. These are the natural counterparts of the arguments the remote interface already passes, so the fix belongs right here, at the point where the query is built. It should not be pushed into RemoteQuery_5_2, which only knows about the finished query and the session.

I plan to hold the created query in a local NativeQuery variable, which means importing org.hibernate.query.NativeQuery. One private static helper will then apply the mappings, and both overloads will go through it. The single-value overload will pass one-element arrays, so the pairing rules are written once and cannot drift apart between the two entry points. The helper returns the same query so the call still reads as one expression feeding RemoteQuery_5_2.wrap. The wrapped object has the same type the session call already produced, so wrap should accept it exactly as it does today. That is probably true, but it still has to be checked against the wrapper's signature.

The rules work position by position. At index i, the alias aliases[i] is paired with queryResultClasses[i]. A class with an alias becomes addEntity(alias, cls). A class without an alias becomes addEntity(cls). An alias without a class becomes addScalar(alias). When both are null, that position is skipped. The loop runs to the longer of the two arrays and treats missing entries as null, and a null array counts as length zero. So if the lengths differ, every alias past the last class becomes a scalar, and every class past the last alias becomes an unaliased entity. I prefer this to rejecting the call, because the console builds these arrays itself and a strict length check would only turn a usable request into an error.

I considered two other options. One was to apply only the entity mappings and ignore aliases that have no class. That would silently drop part of what the caller asked for, which is the same fault I am trying to remove. The other was to validate that every class is a mapped entity before adding it. Hibernate already does this when the query is prepared or run. An unmapped class raises an exception there, and where that happens inside these methods it is caught by the existing catch block and passed to rethrowRuntimeException, the same path every other session error takes. Adding my own check would only duplicate it with a different message.

Two examples show the difference. First, createSQLQuery("select * from PERSON", null, Person.class). Today that gives a query with no mappings, so each result row is an array of column values. With the change, the helper calls addEntity(Person.class) and each row is a Person instance. Second, the array overload with aliases {"p", "total"} and classes {Person.class}. Today both arrays are ignored. With the change, the query gets addEntity("p", Person.class) for index 0 and addScalar("total") for index 1, so each row holds a Person and the total column.

Compatibility holds for callers that pass nothing. If both arrays are null, or alias and cls are both null, the helper adds nothing, and the exported query is exactly what it is today. createQuery, getNamedQuery, getSessionFactory and wrap are not touched, so RemoteSessionFactoryImpl's calls to RemoteSessionImpl.wrap for openSession and getCurrentSession behave as before. The only difference a caller will notice is the intended one: mappings that were requested are now honoured.

The comments need to change along with the code. The class header currently says each query method creates and wraps a query, and the two comments inside the createSQLQuery overloads say only the SQL text reaches the session. The second statement becomes false and the first leaves the mappings out, so I will rewrite the overload comments and extend the header to say that native queries have the requested result mappings registered before wrapping. The helper gets its own comment describing the pairing rules. The helper uses raw NativeQuery and Class, so it carries the same @SuppressWarnings({"unchecked"}) the overloads already use.

A test should pin down the pairing rules against a session with a mapped entity. It should check an aliased entity, an unaliased entity, an alias-only scalar, arrays of unequal length, and both arrays null producing the same results as a plain native query. It should also check that an unmapped class surfaces through rethrowRuntimeException rather than being silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Hibernate Session to the remote session base. Each query method creates a query on the
  * wrapped session, wraps it with that same session in RemoteQuery_5_2, and exports the result.
+ * Native SQL queries first get the requested result mappings (entities by class and alias, scalars
+ * by alias) registered on them, so their rows come back in the shape the caller asked for.
  * getSessionFactory wraps the session's own factory in a new RemoteSessionFactoryImpl on every
  * call. Exceptions are handed to rethrowRuntimeException.
  */
@@ -13,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import org.hibernate.Session;
+import org.hibernate.query.NativeQuery;
 
 public class RemoteSessionImpl extends BaseRemoteSession {
   public RemoteSessionFactory getSessionFactory() throws RemoteException {
@@ -38,9 +41,10 @@
   @Override
   public RemoteQuery createSQLQuery(String query, String[] aliases, Class[] queryResultClasses) throws RemoteException {
     try {
-      // The query is built from the SQL text alone, and the session is passed along for the query
-      // wrapper's base class.
-      return export(RemoteQuery_5_2.wrap(getDelegate().createSQLQuery(query), getDelegate()));
+      // The aliases and result classes are paired by position and registered on the native query
+      // before it is wrapped; the session is passed along for the query wrapper's base class.
+      NativeQuery sqlQuery = addResultMappings(getDelegate().createSQLQuery(query), aliases, queryResultClasses);
+      return export(RemoteQuery_5_2.wrap(sqlQuery, getDelegate()));
     } catch (Exception e) {
       throw rethrowRuntimeException(e);
     }
@@ -50,8 +54,9 @@
   @Override
   public RemoteQuery createSQLQuery(String query, String alias, Class cls) throws RemoteException {
     try {
-      // Same construction as the array overload: only the SQL text reaches the session.
-      return export(RemoteQuery_5_2.wrap(getDelegate().createSQLQuery(query), getDelegate()));
+      // Same construction as the array overload, with the single alias and class as one position.
+      NativeQuery sqlQuery = addResultMappings(getDelegate().createSQLQuery(query), new String[]{alias}, new Class[]{cls});
+      return export(RemoteQuery_5_2.wrap(sqlQuery, getDelegate()));
     } catch (Exception e) {
       throw rethrowRuntimeException(e);
     }
@@ -78,4 +83,30 @@
       throw rethrowRuntimeException(e);
     }
   }
+
+  /**
+   * Registers result mappings on a native query. Position i pairs aliases[i] with classes[i]: a class
+   * with an alias adds an aliased entity, a class alone adds an entity without alias, and an alias
+   * alone adds a scalar column. Null arrays count as empty, and positions missing from the shorter
+   * array or holding nulls on both sides are skipped.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static NativeQuery addResultMappings(NativeQuery sqlQuery, String[] aliases, Class[] classes) {
+    int aliasCount = aliases == null ? 0 : aliases.length;
+    int classCount = classes == null ? 0 : classes.length;
+    for (int i = 0; i < Math.max(aliasCount, classCount); i++) {
+      String alias = i < aliasCount ? aliases[i] : null;
+      Class cls = i < classCount ? classes[i] : null;
+      if (cls != null) {
+        if (alias != null) {
+          sqlQuery.addEntity(alias, cls);
+        } else {
+          sqlQuery.addEntity(cls);
+        }
+      } else if (alias != null) {
+        sqlQuery.addScalar(alias);
+      }
+    }
+    return sqlQuery;
+  }
 }
